When the blog app starts without a network connection, it shows the "check your network" toast and then never checks for an update for the rest of that session, even after Wi-Fi or mobile data comes back. Users who often open the app offline, on the subway or in flight mode, keep missing updates until they happen to cold-start it while online. The app should wait for connectivity and start the update download once the network is available again. It should do this only once per launch and stop waiting when the activity is destroyed.

Today onCreate asks isNetworkAvailable() once. If there is no active network, or it is not available, it shows the long toast and does nothing else. Otherwise it builds an UpdateManager on the activity and calls downloadApk(). The existing comment says it plainly: offline, only a toast is shown and the update download is skipped. Nothing runs the update check later. onStart starts a BannerTask on every start but never touches the updater, and no callback reacts to connectivity. So the update check depends on the network state at the moment onCreate runs.

That is the gap. A mobile client is often launched in a dead zone, and the activity can then live for a long time once the connection returns. Under the present lines nothing retries for that whole session. The update is only found the next time the activity is created while online.

The platform already says when connectivity changes: ConnectivityManager.CONNECTIVITY_ACTION is broadcast on every change. isNetworkAvailable() already reads the current state correctly, including the null from getActiveNetworkInfo. So the plan is simple. In the offline branch, keep the toast and register a BroadcastReceiver for that action. On each broadcast, check isNetworkAvailable() again. The first time it is true, unregister and start the update. The download call moves into a small startUpdate() helper. The online branch and the receiver then start the same download, built the same way with new UpdateManager on the activity and downloadApk().

I considered two other ways. One is to retry the update from onStart, next to the BannerTask. But onStart only runs when the activity comes back to the foreground. If a user sits in the app while the connection returns, nothing would happen, and the download could also be started again on every resume. The other is polling with a timer or a Handler. That wakes the app for nothing while offline, and it is less exact than a system broadcast that fires at the right moment. The receiver wakes only on real changes and costs nothing while the device stays offline.

The receiver lives in a field, networkReceiver, that is null whenever it is not registered. waitForNetwork() returns early if the field is already set, so it can never register twice. stopWaitingForNetwork() unregisters and clears the field. It catches IllegalArgumentException in case the framework has already dropped the registration, so teardown cannot crash. onReceive also returns when the field is already null. This covers a broadcast that was already queued when the first usable one unregistered the receiver, so the download cannot start twice from a burst of changes. The "at most once" promise holds in every order.

Lifecycle needs one more piece. An activity that registers a receiver must unregister it before it goes away, or Android reports a leaked receiver. I add an onDestroy override that calls stopWaitingForNetwork() before super.onDestroy(). I declare it public. A subclass may widen the protected Activity method, and if DroidGapEx or its parent already declares it public, this still compiles. When the activity started online, the field is null and onDestroy just passes through to the superclass.

Threading stays as it is. onReceive runs on the main thread, as onCreate does, so UpdateManager is built and downloadApk() called on the same thread as today. Only the moment changes. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs is already required by the current check, and listening for CONNECTIVITY_ACTION needs nothing more. The only new imports are BroadcastReceiver and IntentFilter.

One detail: CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this app probably targets. Registering delivers the last state right away. Because registration happens just after isNetworkAvailable() returned false, that first delivery should usually find the network still down and return. If the network came up in the tiny gap between the check and the registration, the sticky delivery starts the update at once. That is correct, and it closes a race that a polling approach would also have to handle.

Take a launch in flight mode. Under the present lines, the toast appears, the update branch is skipped, and turning flight mode off later changes nothing: UpdateManager is never built in that activity's life. Under the new lines, the toast still appears and the receiver registers. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() sees a non-null, available NetworkInfo, and the receiver unregisters. startUpdate() then runs downloadApk() exactly once. A later switch from Wi-Fi to mobile data broadcasts again, but nothing is registered, so no second download starts.

Now take a launch with the network up. isNetworkAvailable() is true, the else branch calls startUpdate(), and that does what the two inline lines did before. No receiver is registered, and onDestroy finds the field null. Nothing a caller can see differs from today. The toast text, the loadUrl of the index page, and the first-run prefs block for "init" and "notification" are untouched. They stay in the same order after the network check.

Outside code is unaffected. Other classes and tests reach titleView, bottomView and onPrepareOptionsMenu, and none of those change. The new field and helpers are private. The header comment says the offline path only warns and the inline comment in onCreate says "only a toast", so both are rewritten to say the download waits for a connection and that onDestroy ends the wait.

A test should pin down four things. First, an activity created while offline registers exactly one connectivity receiver and does not download. Second, a connectivity broadcast while the network is still unavailable leaves the receiver registered and starts nothing. Third, the first broadcast with an available network unregisters the receiver and starts the download once, and a following broadcast does not start a second one. Fourth, destroying an activity that is still waiting unregisters the receiver without throwing, and an online start never registers one at all.

@@ -2,14 +2,17 @@
  * Main activity that shows the blog's local web pages in the inherited web view and links native
  * features to JavaScript. init exposes the menu, the utility object and the login helper to
  * scripts as NMenu, NUtils and URSUtils, then adds a title bar and a bottom bar around the web
- * view. onCreate loads the index page, warns when offline or else starts an update download, and
- * sets first-run preferences. onStart refreshes banner data on every start. Each options-menu
+ * view. onCreate loads the index page, starts an update download, and sets first-run preferences;
+ * when offline it warns instead and holds the download back until a connection returns, and
+ * onDestroy stops that wait. onStart refreshes banner data on every start. Each options-menu
  * choice becomes a JavaScript call or a hash change for the page to handle.
  */
 package com.netease.blog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,12 +45,56 @@
 	public View titleView = null;
 	public View bottomView = null;
 
+	/**
+	 * Registered only while the activity started offline; waits for a connection so the update
+	 * download that onCreate held back can still run. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// When there is no active network, getActiveNetworkInfo returns null, which counts as
 		// unavailable.
 		return info != null && info.isAvailable();
+	}
+
+	private void startUpdate() {
+		UpdateManager updateManager = new UpdateManager(this);
+		updateManager.downloadApk();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The first change that leaves a usable network
+	 * stops the listening and starts the update download, so it runs at most once per activity.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast queued before unregistering must not start a second download.
+				if (networkReceiver == null || !isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				startUpdate();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ignored) {
+		}
+		networkReceiver = null;
 	}
 
 	@Override
@@ -103,12 +150,12 @@
 		super.onCreate(savedInstanceState);
 		super.loadUrl("file:///android_asset/www/pub/index.html");
 
-		// Offline, only a toast is shown and the update download is skipped.
+		// Offline, a toast is shown and the update download waits until a connection comes up.
 		if (!isNetworkAvailable()) {
 			Toast.makeText(this, "网络连接出现问题，请检查网络！", Toast.LENGTH_LONG).show();
+			waitForNetwork();
 		}else{
-			UpdateManager updateManager = new UpdateManager(this);
-			updateManager.downloadApk();
+			startUpdate();
 		}
 
 		// On first run ("init" missing or "0") notifications are switched on and "init" is set to
@@ -117,6 +164,13 @@
 			prefs.putSettingItem("notification", "1");
 			prefs.putSettingItem("init", "1");
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A receiver still waiting for the network must not outlive the activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
